Every call through the remote proxy of DataForwardService is a blocking two-way Binder transaction. The caller waits for the remote side to finish even though the reply is never read and failures are only printed. Game info updates are likely sent often, probably from the game's own thread, so each update can stall on a slow or busy remote service.

Callers should be able to get a proxy whose calls return without waiting. The current behaviour must stay the default, so existing code that obtains and uses the interface behaves exactly as it does now.

The plumbing is simple. Stub.asInterface looks up an in-process object under the descriptor string and otherwise wraps the binder in a Proxy. Both Proxy methods write the interface token, marshal one argument, and call remoteBinder.transact with flags 0. Flags 0 mean the calling thread blocks until the remote onTransact returns and fills the reply parcel. Here that wait buys nothing. The reply is never read, and any Throwable is caught and printed, so the caller learns nothing from having waited. The file's own comment already says as much: "Flags 0 make this a blocking two-way call, but the reply parcel is never read."

For updateGameInfo that cost matters most. Game info strings such as "{\"fps\":60}" are the kind of thing a game probably pushes repeatedly. A blocking Binder call on that path ties the caller to whatever the remote process is doing. The Binder API already has the answer, IBinder.FLAG_ONEWAY, which queues the transaction and returns at once. IBinder is already imported, so no new import is needed.

I don't want to switch the flag on for everyone. Some callers may rely on the blocking call for ordering. For example, they may expect the registration to have reached the remote side before they go on. So the one-way behaviour becomes an opt-in choice made when the proxy is created. I add an overload asInterface(IBinder, boolean oneway), and the existing asInterface(IBinder) delegates to it with false. Proxy gets a matching two-argument constructor, and its one-argument constructor delegates with false. Every existing call, such as the test's DataForwardService.Stub.asInterface(remote) and asInterface(null), keeps its exact behaviour, including returning null for a null binder. I also add a small isOneway() accessor so code holding a Proxy can check which mode it has.

I considered other ways. One is a per-call option, such as an extra parameter on updateGameInfo. That would change the interface methods that every Stub implementation has to override, and it would break existing implementers. Another is a setter on Proxy, but that makes the mode mutable while calls might be in flight on other threads. A final field chosen at construction avoids both problems. The flag is the same for both methods. It would be odd if the same proxy sent updates one-way but registrations two-way, and a caller who wants blocking registration can simply use the default proxy for that.

A one-way transaction carries no reply, so taking a reply parcel from the pool is pointless. In one-way mode each method leaves reply as null and passes null to transact, which is what the platform expects for one-way calls. The finally block then has to recycle reply only when it is non-null. The data parcel is always obtained and always recycled as before. I compute the flags in one private helper, transactFlags(), so both methods choose between 0 and FLAG_ONEWAY the same way.

The wire format does not change. Transaction codes 1 and 2 stay the same, and so does the token string "com.belmeno.mgpa.dataforwardsdk.IDataForward". The order of token, then binder or string, is also unchanged. The remote side sees the same data; only the flag differs. A server that writes into the reply for a one-way call simply has that reply dropped, so nothing on the remote end needs to change.

Take updateGameInfo("{\"fps\":60}") as an example. On a proxy from asInterface(remote), it writes the token and the string, obtains a reply parcel, and calls transact(2, data, reply, 0), blocking until the remote returns. Both parcels are recycled afterwards, so that case is unchanged. On a proxy from asInterface(remote, true), the same data is written and transact(2, data, null, IBinder.FLAG_ONEWAY) is called. It returns as soon as the transaction is queued, and only data is recycled. registerCallback with a null callback still writes a null binder in either mode.

There are some edge cases. When queryLocalInterface finds an in-process DataForwardService, asInterface returns that object, and the oneway argument has no effect. The methods are plain Java calls in that case and run on the caller's thread. The doc comment on the new overload says so, so nobody expects asynchronous behaviour in-process. A dead remote can still make a one-way transact throw, and that stays caught and printed exactly as today. Errors the remote throws while handling a one-way call never reach the caller at all. That is no loss, because the current code never reads the reply anyway. One-way calls from one proxy to the same binder are delivered in order, so a stream of updates keeps its order.

I need to adjust the comments that the change would make false. The transact comment in registerCallback now says the call blocks only without the one-way option. The finally comment now says that whichever parcels were taken from the pool are returned. The file header gets a sentence about the optional one-way mode.

A test should pin down a few things. asInterface(remote) and asInterface(remote, false) should both yield a Proxy with isOneway() false, and asInterface(remote, true) should yield one with isOneway() true. asInterface(null, true) should still return null. With a fake IBinder that records its arguments, a one-way proxy should pass FLAG_ONEWAY and a null reply for codes 1 and 2, while the default proxy should pass 0 and a non-null reply. It is also worth checking that an in-process object under the descriptor is returned unchanged whatever the oneway argument is.

@@ -2,7 +2,8 @@
  * Client-side Binder plumbing for a remote service that accepts a callback binder and game-info
  * strings. Stub.asInterface turns an IBinder into a DataForwardService: it returns the in-process
  * object when one is registered under the descriptor, and otherwise a Proxy that marshals each
- * call into a Parcel transaction.
+ * call into a Parcel transaction. A Proxy can optionally send its calls one-way, so that they
+ * return without waiting for the remote side.
  */
 package com.belmeno.mgpa.gradish;
 
@@ -19,44 +20,74 @@
     public abstract static class Stub extends Binder implements DataForwardService{
 
         public static DataForwardService asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneway is true a remote Proxy sends every call
+         * with IBinder.FLAG_ONEWAY, so the caller does not wait for the remote side to finish.
+         * An in-process object found under the descriptor is returned as is and is still called
+         * directly on the caller's thread.
+         */
+        public static DataForwardService asInterface(IBinder binder, boolean oneway) {
             if(binder == null) {
                 return null;
             } else {
                 // The same descriptor string is written as the interface token in both Proxy
                 // methods, so the lookup string and the token must stay identical.
                 IInterface localInterface = binder.queryLocalInterface("com.belmeno.mgpa.dataforwardsdk.IDataForward");
-                return localInterface != null && localInterface instanceof DataForwardService?(DataForwardService)localInterface:new Proxy(binder);
+                return localInterface != null && localInterface instanceof DataForwardService?(DataForwardService)localInterface:new Proxy(binder, oneway);
             }
         }
 
         public static class Proxy implements DataForwardService{
 
             private final IBinder remoteBinder;
+            private final boolean oneway;
 
             public Proxy(IBinder binder)
             {
+                this(binder, false);
+            }
+
+            public Proxy(IBinder binder, boolean oneway)
+            {
                 remoteBinder = binder;
+                this.oneway = oneway;
+            }
+
+            /** Whether calls through this proxy are sent one-way and return without waiting. */
+            public boolean isOneway() {
+                return oneway;
+            }
+
+            private int transactFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
             }
             @Override
             public void registerCallback(DataForwardCallback callback) {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.belmeno.mgpa.dataforwardsdk.IDataForward");
                     // A null callback is sent as a null binder rather than skipped.
                     data.writeStrongBinder(callback != null?callback.asBinder():null);
-                    // Transaction code 1 selects registration on the remote side. Flags 0 make
-                    // this a blocking two-way call, but the reply parcel is never read.
-                    remoteBinder.transact(1, data, reply, 0);
+                    // Transaction code 1 selects registration on the remote side. Without the
+                    // one-way option this is a blocking two-way call, but the reply parcel is
+                    // never read; with it the call returns once the transaction is queued.
+                    remoteBinder.transact(1, data, reply, transactFlags());
                 } catch (Throwable e) {
                     // Any failure, including a dead remote, is only printed, so the caller cannot
                     // tell that the call failed.
                     e.printStackTrace();
                 } finally {
-                    // Both parcels come from the pool and are returned here on success or failure,
-                    // so neither may be used after this point.
-                    reply.recycle();
+                    // Every parcel taken from the pool is returned here on success or failure,
+                    // so none may be used after this point.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
@@ -71,17 +102,20 @@
             public void updateGameInfo(String gameInfo) {
 
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
 
                 try {
                     data.writeInterfaceToken("com.belmeno.mgpa.dataforwardsdk.IDataForward");
                     data.writeString(gameInfo);
-                    // Transaction code 2; a null gameInfo is written as a null string.
-                    remoteBinder.transact(2, data, reply, 0);
+                    // Transaction code 2; a null gameInfo is written as a null string. In one-way
+                    // mode the call does not wait for the remote side to handle the update.
+                    remoteBinder.transact(2, data, reply, transactFlags());
                 } catch (Throwable e) {
                     e.printStackTrace();
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
 
